The main menu presenter repeats the same wiring in several spots. Each menu item that opens a screen rebuilds the same request-factory call on the menu host and stores the handle, with only the supplier and callback kinds differing. The wallet item builds the wallet screen request twice. The payment-method and account streams are built twice in onViewAttached. The wallet event bus is cast out of its wrapper twice. This makes it easy for one copy to drift, for example a case that forgets to keep its handle. Behaviour, analytics and subscription order must stay exactly as they are.

In onViewAttached the presenter builds two subscriptions, and both need the same pair of inputs. One is the payment methods from paymentOrchestrator.repository.observeMethods(), passed through v with DispatchFunction(29). The other is the account stream from accountSource.observeAccount(), mapped through Y4.b_2.r over a Pj.H_2 with DispatchFunction(19) and 3. The first copy feeds Cj.l.e with a PairCombiner(0) and becomes source2 of the combined menu state. The second copy, with names suffixed by 2, feeds Cj.l.e with a z2.p_2 and becomes the input for MenuStreamHandler mode 1. The comment above the first copy says this is on purpose: each subscriber gets its own chain. So the repetition is intended, but it is written out by hand, and nothing keeps the two copies in step if a mapper kind changes.

I want to keep the separate chains. I only want one place that defines them. Two small private methods do this: one returns the mapped payment-method stream and one returns the mapped account stream. Each call builds a fresh chain, so the two Cj.l.e sites still get independent sources, as they do today. I leave the combiner at the call sites. The two sites use different combiner classes, and I do not know a common parameter type for Cj.l.e's third argument, so a helper that takes the combiner would mean guessing a type. With the two stream helpers, each site becomes a single Cj.l.e line, and the combiner stays visible where it matters.

Evaluation order stays the same. Java evaluates arguments left to right. In the new line, observePaymentMethods() runs first: it calls observeMethods and v with DispatchFunction(29). Then observeMappedAccounts() runs: observeAccount, then the DispatchFunction(19), then the Y4.b_2.r wrap. Last, the combiner is constructed. The current code performs the same calls in the same order. It builds paymentMethods, then accounts, then the mapper, then evaluates Cj.l.e's arguments, creating the PairCombiner last. paymentState is still computed before dataSubject is read, so the null-check sequence and the nine-element array are untouched.

The second repetition is in how the event bus is reached. The code assigns this.walletWrapper to a local wrapper, then casts wrapper.delegate to WalletRepository and reads events into firstBus. A few lines later it does the same cast and read again into secondBus. It uses walletEvents and balanceEvents from the first and cardEvents and paymentEvents from the second. Both reads are of the same wrapper's delegate in the same method, with nothing in between that could reassign it. So one cast into a single bus local gives the same four streams. The merge shape stays Cj.l.w(Cj.l.w(walletEvents, balanceEvents), Cj.l.w(cardEvents, paymentEvents)), so filteredEvents, signals and walletChanges see exactly the same merged stream. The one theoretical difference is that events is now read once instead of twice. Since only the first Cj.l.w merge runs between those two reads, I don't see how that could matter.

The largest repetition is in onViewEvent. Cases 0, 3, 4, 5 and 6 are identical blocks. Each captures this.requestFactory into a final local. Each calls createRequest(host, new ScreenSupplier(factory, s), new ScreenCallback(factory, c)). Each calls k() and passes the result to subscriptions.d. Only the pair (s, c) changes: (2, 6), (1, 5), (0, 4), (6, 14) and (5, 12). Case 2 builds the (9, 21) request for onboarding and the (7, 17) request twice, once chained after onboarding and once on its own. I plan one private method that returns the Cj.a_2 request for a supplier and callback kind, using this.requestFactory and this.menuHost. A second method starts that request and keeps the k() handle in this.disposables. Cases 0 and 3 to 6 each become a single call, and the last line of case 2 becomes a call to the same method with 7 and 17.

I keep the request builder separate from the method that starts it because case 2 needs the request itself, not a started handle. The onboarding request goes into a Lj.j_2 with PresenterAction 19 and Y4.b_2.p. Then the wallet request is chained after it with c, and only the result of that chain is started with k(). If I had only the "open" method, case 2 would have to keep its own createRequest copies, and the duplication in the one case that has two of them would remain. The return type Cj.a_2 is the type the current code already assigns createRequest's result to in case 2, so I am not inventing a type.

Case 1 is different. It uses ReferralSupplier(factory, 0) and ReferralCallback(factory, 4), not the screen supplier and callback classes. Widening the helper to take arbitrary supplier and callback objects would again need parameter types I would be guessing at. I leave case 1 as its own block. The local subscriptions and host variables are no longer needed by the other cases, so case 1 reads this.disposables and this.menuHost directly. Those are the same objects the locals held, because the locals were plain copies of the fields made just before the switch.

Then the fields are read at a different moment, and I need to check that. The locals were captured before the switch, while the helpers read this.requestFactory, this.menuHost and this.disposables when they are called. Nothing in onViewEvent assigns these fields, and menuHost is final. The only calls between the switch start and the request building are Analytics.track and Settings.getString in case 2, which do not touch the presenter. So the objects used are the same. In case 2 the current code reads requestFactory twice, once for onboarding and once for the wallet request. The new code reads it twice as well, once per screenRequest call.

Here is a concrete case. A click on the MenuItem with ordinal 3 today logs Menu_ItemClick with the item's name. It then builds createRequest(menuHost, ScreenSupplier(factory, 1), ScreenCallback(factory, 5)), starts it with k(), and adds the handle to disposables. After the change, the analytics call is untouched. openScreen(1, 5) builds the same request through screenRequest and adds the same kind of handle to the same disposables. A click on ordinal 7 still goes to the case that tracks Menu_BecomeADriver and sends OPEN_URL with becomeDriverUrl. Ordinals above 7 still fall to default.

A second case is the wallet item. Suppose walletOnboardingEnabled is true and Settings.getString("ONBOARDING_WALLET_KEY", null) returns null. Today the code builds the (9, 21) request, wraps it with PresenterAction 19, chains the (7, 17) request after it, and stores the single k() handle. After the change the same three objects are built in the same order. screenRequest(9, 21) comes before the PresenterAction, and screenRequest(7, 17) is evaluated as the argument to c, after the flow is wrapped. The one handle goes into disposables. If the flag is false, or a value is stored, openScreen(7, 17) opens the wallet directly, as the fallthrough does now.

Some comments have to follow. The comment above the first payment chain has to say that the second subscription gets its inputs from the same helpers and still gets its own chain. The comment before the switch should describe cases in terms of opening a screen by supplier and callback pair, while still saying the handle from k() is kept in disposables. That is exactly what openScreen does, and case 1 and case 2 still do it by hand. The z2.p_2 comment at the second subscription stays true as written. The helpers get short doc comments saying each call builds a fresh chain, so no one later caches them into a single shared instance by mistake.

Nothing public changes. The fields, the overrides, the constructor, and the class's public surface stay the same. The new methods are private. No imports are added or dropped: ScreenSupplier, ScreenCallback, DispatchFunction, MenuHost and the referral classes are all still used. No stored keys, analytics event names or parameters are touched. The BECOME_DRIVER_SHOWN_TIMES branch for ordinal 1 events is outside the region I am reshaping.

A test can pin down a few things. First, each menu item ordinal from 0 to 6 leads to exactly one createRequest call with the expected supplier and callback kinds, and to one addition to disposables. Second, the wallet item with onboarding enabled and no stored key builds the onboarding request before the wallet request and adds a single chained handle. Third, onViewAttached still subscribes two observers with independent payment chains. Checking that observeMethods and observeAccount are each called twice per attach covers that.

@@ -94,12 +94,9 @@
     @Override // BasePresenter
     public final void onViewAttached() {
         super.onViewAttached();
-        // The same payment and account inputs are built again at the second subscription, so each
-        // subscriber gets its own chain.
-        Cj.l paymentMethods = this.paymentOrchestrator.repository.observeMethods().v(new DispatchFunction(29));
-        Cj.l accounts = this.accountSource.observeAccount();
-        DispatchFunction accountMapper = new DispatchFunction(19);
-        Cj.l paymentState = Cj.l.e(paymentMethods, Y4.b_2.r(new Pj.H_2(accounts, accountMapper, 3)), new PairCombiner(0));
+        // The payment and account inputs are built again, through the same helpers, at the second
+        // subscription, so each subscriber gets its own chain.
+        Cj.l paymentState = Cj.l.e(observePaymentMethods(), observeMappedAccounts(), new PairCombiner(0));
         // The cast relies on inject storing a DataRepository in dataHolder.
         bk.b_2 dataSubject = ((DataRepository) this.dataHolder.delegate).cache.subject;
         Cj.l selectedMethod = this.paymentOrchestrator.loadPaymentMethods().C(Optional.empty());
@@ -108,11 +105,10 @@
         Cj.l mappedValues = Y4.b_2.r(new Pj.H_2(walletValues, valueMapper, 3));
         Boolean initialFlag = Boolean.FALSE;
         Cj.l walletFlags = Cj.l.h(Cj.l.u(initialFlag), mappedValues);
-        MultiTypeWrapper wrapper = this.walletWrapper;
-        WalletEventBus firstBus = ((WalletRepository) wrapper.delegate).events;
-        Cj.l firstEvents = Cj.l.w(firstBus.walletEvents, firstBus.balanceEvents);
-        WalletEventBus secondBus = ((WalletRepository) wrapper.delegate).events;
-        Cj.l allEvents = Cj.l.w(firstEvents, Cj.l.w(secondBus.cardEvents, secondBus.paymentEvents));
+        // All four streams come from the same delegate, so it is cast once.
+        WalletEventBus bus = ((WalletRepository) this.walletWrapper.delegate).events;
+        Cj.l walletAndBalance = Cj.l.w(bus.walletEvents, bus.balanceEvents);
+        Cj.l allEvents = Cj.l.w(walletAndBalance, Cj.l.w(bus.cardEvents, bus.paymentEvents));
         DispatchFunction2 eventFilter = new DispatchFunction2(22);
         Cj.l filteredEvents = Y4.b_2.r(new Pj.d_2(allEvents, eventFilter, 5));
         CrashShieldFunction signalMapper = new CrashShieldFunction(22);
@@ -152,12 +148,9 @@
         t7.b_2 onError = Hj.f_2.e;
         Kj.i_2 menuObserver = new Kj.i_2(stateConsumer, onError);
         menuState.d(menuObserver);
-        Cj.l paymentMethods2 = this.paymentOrchestrator.repository.observeMethods().v(new DispatchFunction(29));
-        Cj.l accounts2 = this.accountSource.observeAccount();
-        DispatchFunction accountMapper2 = new DispatchFunction(19);
         // This pair uses z2.p_2 as the combiner instead of PairCombiner and feeds
         // MenuStreamHandler mode 1.
-        Cj.l paymentPair = Cj.l.e(paymentMethods2, Y4.b_2.r(new Pj.H_2(accounts2, accountMapper2, 3)), new z2.p_2());
+        Cj.l paymentPair = Cj.l.e(observePaymentMethods(), observeMappedAccounts(), new z2.p_2());
         MenuStreamHandler paymentConsumer = new MenuStreamHandler(this, 1);
         Kj.i_2 paymentObserver = new Kj.i_2(paymentConsumer, onError);
         paymentPair.d(paymentObserver);
@@ -208,19 +201,16 @@
             // analytics receives.
             Analytics.trackWithParams("Menu_ItemClick", new EventParams(stableName, 4));
             int itemOrdinal = item.ordinal();
-            Dj.b_2 subscriptions = this.disposables;
-            final MenuHost host = this.menuHost;
-            // Each case asks requestFactory for a screen request on menuHost with its own supplier
+            // Each case opens its screen through requestFactory on menuHost with its own supplier
             // and callback pair, and keeps the handle from k() in disposables.
             switch (itemOrdinal) {
-                case 0: {
+                case 0:
+                    openScreen(2, 6);
+                    return;
+                case 1: {
+                    // The referral screen uses its own supplier and callback types.
                     final RequestFactory factory = this.requestFactory;
-                    subscriptions.d(factory.createRequest(host, new ScreenSupplier(factory, 2), new ScreenCallback(factory, 6)).k());
-                    return;
-                }
-                case 1: {
-                    final RequestFactory factory = this.requestFactory;
-                    subscriptions.d(factory.createRequest(host, new ReferralSupplier(factory, 0), new ReferralCallback(factory, 4)).k());
+                    this.disposables.d(factory.createRequest(this.menuHost, new ReferralSupplier(factory, 0), new ReferralCallback(factory, 4)).k());
                     return;
                 }
                 case 2: {
@@ -228,41 +218,30 @@
                     // A null from getString means onboarding was never recorded, so the onboarding
                     // request runs first, with PresenterAction 19 attached.
                     if (this.walletOnboardingEnabled && ((Settings) this.settingsHolder.delegate).getString("ONBOARDING_WALLET_KEY", null) == null) {
-                        RequestFactory onboardingFactory = this.requestFactory;
-                        Cj.a_2 onboarding = onboardingFactory.createRequest(host, new ScreenSupplier(onboardingFactory, 9), new ScreenCallback(onboardingFactory, 21));
+                        Cj.a_2 onboarding = screenRequest(9, 21);
                         PresenterAction onboardingAction = new PresenterAction(this, 19);
                         Cj.a_2 onboardingFlow = Y4.b_2.p(new Lj.j_2(onboarding, onboardingAction, 0));
-                        RequestFactory walletFactory = this.requestFactory;
                         // The wallet screen opens after the onboarding finishes.
-                        subscriptions.d(onboardingFlow.c(walletFactory.createRequest(host, new ScreenSupplier(walletFactory, 7), new ScreenCallback(walletFactory, 17))).k());
+                        this.disposables.d(onboardingFlow.c(screenRequest(7, 17)).k());
                         return;
                     }
                     // Without onboarding, the same supplier 7 and callback 17 pair opens the
                     // wallet screen directly.
-                    final RequestFactory factory = this.requestFactory;
-                    subscriptions.d(factory.createRequest(host, new ScreenSupplier(factory, 7), new ScreenCallback(factory, 17)).k());
+                    openScreen(7, 17);
                     return;
                 }
-                case 3: {
-                    final RequestFactory factory = this.requestFactory;
-                    subscriptions.d(factory.createRequest(host, new ScreenSupplier(factory, 1), new ScreenCallback(factory, 5)).k());
-                    return;
-                }
-                case 4: {
-                    final RequestFactory factory = this.requestFactory;
-                    subscriptions.d(factory.createRequest(host, new ScreenSupplier(factory, 0), new ScreenCallback(factory, 4)).k());
-                    return;
-                }
-                case 5: {
-                    final RequestFactory factory = this.requestFactory;
-                    subscriptions.d(factory.createRequest(host, new ScreenSupplier(factory, 6), new ScreenCallback(factory, 14)).k());
-                    return;
-                }
-                case 6: {
-                    final RequestFactory factory = this.requestFactory;
-                    subscriptions.d(factory.createRequest(host, new ScreenSupplier(factory, 5), new ScreenCallback(factory, 12)).k());
-                    return;
-                }
+                case 3:
+                    openScreen(1, 5);
+                    return;
+                case 4:
+                    openScreen(0, 4);
+                    return;
+                case 5:
+                    openScreen(6, 14);
+                    return;
+                case 6:
+                    openScreen(5, 12);
+                    return;
                 case 7:
                     Analytics.track("Menu_BecomeADriver");
                     // Sends becomeDriverUrl as it is, which may be null.
@@ -313,4 +292,30 @@
         hub.secondaryEvents.listen(new CoreListener(router, 7));
         this.menuRouter = router;
     }
+
+    /**
+     * Payment methods from the orchestrator's repository. Each call builds a fresh chain, so every
+     * subscription in onViewAttached gets its own.
+     */
+    private Cj.l observePaymentMethods() {
+        return this.paymentOrchestrator.repository.observeMethods().v(new DispatchFunction(29));
+    }
+
+    /** The account stream mapped for pairing with the payment methods; a fresh chain per call. */
+    private Cj.l observeMappedAccounts() {
+        Cj.l accounts = this.accountSource.observeAccount();
+        DispatchFunction accountMapper = new DispatchFunction(19);
+        return Y4.b_2.r(new Pj.H_2(accounts, accountMapper, 3));
+    }
+
+    /** Builds a screen request on menuHost from one ScreenSupplier and ScreenCallback kind pair. */
+    private Cj.a_2 screenRequest(int supplierKind, int callbackKind) {
+        final RequestFactory factory = this.requestFactory;
+        return factory.createRequest(this.menuHost, new ScreenSupplier(factory, supplierKind), new ScreenCallback(factory, callbackKind));
+    }
+
+    /** Starts the screen request for the pair and keeps the handle from k() in disposables. */
+    private void openScreen(int supplierKind, int callbackKind) {
+        this.disposables.d(screenRequest(supplierKind, callbackKind).k());
+    }
 }
